If the zipper drag is interrupted instead of finished, the lock screen can stay half open. When the system cancels the gesture, for example because a parent view takes it over or another window steals the touch, the zipper, pendant and revealed wallpaper stay where the last move left them. The screen then shows a partly unzipped lock until the next touch. An interrupted drag should put the zipper back at rest, exactly as a short release does, and must never unlock. The per-gesture "touched the zipper" state should also not outlive the gesture that set it.

The drag is driven entirely by onTouch. ACTION_DOWN records startX and sets isTouched only when the touch lands on a non-transparent zipper pixel. Every ACTION_MOVE with dx above 5 redraws, while isTouched is set, three canvases at dx - marginPendant: the shadow mask with the wallpaper on top (SRC_IN), the zipper, and the pendant. ACTION_UP either unlocks, shows the keypad, or falls into the else branch, which redraws the resting frame at -marginPendant. There is no other way back to the resting frame.

The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL matches no case, so nothing is redrawn. The bitmaps keep the last dragged frame, and isTouched stays true until the next ACTION_DOWN overwrites it. A cancelled gesture delivers no ACTION_UP, so the snap-back code never runs for it.

Take a 1080 px wide screen where marginPendant works out to 1079. A drag of 300 px draws everything at -779. If ACTION_CANCEL arrives now, the current code leaves the mask, zipper and pendant at -779, with a 300 px strip of wallpaper exposed, and isTouched is still true. With the change, the cancel redraws all three at -1079, the same frame a short ACTION_UP produces, and sets isTouched to false. A cancel that arrives when isTouched is false draws nothing, because moves only redraw while isTouched is set, so the frame is already at rest.

To avoid a second copy of the resting-frame drawing, I move the else-branch body of ACTION_UP into a private helper, drawRestingFrame. ACTION_UP and the new ACTION_CANCEL case both call it. The helper keeps the existing order exactly: clear the background canvas, draw the mask at -marginPendant, draw the wallpaper with the SRC_IN paint and hand that bitmap to its ImageView, clear the zipper and pendant canvases, draw zipper and pendant at -marginPendant, and hand those two bitmaps to their ImageViews.

I thought about having init call the helper too, since it draws a similar frame. I leave init alone. init deliberately paints the pendant into the zipper bitmap and leaves the pendant bitmap empty, so routing it through the helper would change how the first frame is layered across the two ImageViews. That goes beyond this fix. I also considered treating ACTION_CANCEL as a release and running the ACTION_UP unlock check. That is wrong: the x of a cancel event says nothing about where the user let go, and a cancelled gesture must never unlock or open the keypad.

After ACTION_UP I also clear isTouched, on every path. DOWN always recomputes it, so this does not change which gestures unlock. It does make the field mean what its comment says, a flag scoped to one gesture, and cancel clears it the same way. I extend the field's comment and the onTouch comment so they mention both ends of a gesture. The comment above the old else branch stays with the helper call, because it still describes what happens: the resting frame is redrawn with the pendant in its own bitmap.

Edge cases: the unlock path with an empty password still calls closeLockScreen, and the keypad path still calls setPasswordScreen. Neither touches the new helper. A cancel after setPasswordScreen has hidden the zipper only redraws bitmaps behind hidden views, which is harmless. The coordinates read before the switch are unused by the cancel case, and getPixel is still only called on ACTION_DOWN, so a cancel event with odd coordinates cannot throw there.

A test should build the activity and dispatch ACTION_DOWN on a visible zipper pixel, then ACTION_MOVE 300 px to the right, then ACTION_CANCEL. It should assert that the zipper and background bitmaps match what a short ACTION_UP produces, and that the lock screen is still showing. A second case should send DOWN on the zipper, a long MOVE beyond three quarters of the width, then CANCEL, and confirm it neither unlocks nor hides the zipper view.

@@ -108,7 +108,8 @@
     private int y;
     /**
      * Set on ACTION_DOWN only when the touch lands on a visible zipper pixel; moves and releases
-     * are ignored for unlocking otherwise.
+     * are ignored for unlocking otherwise. It is cleared again when the gesture ends with
+     * ACTION_UP or ACTION_CANCEL, so no drag state outlives its gesture.
      */
     private boolean isTouched = false;
     private ImageView imageViewBackground;
@@ -331,6 +332,27 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Redraws the resting frame at -marginPendant: the shadow mask and wallpaper into the
+     * background bitmap, the zipper into its own bitmap and the pendant into the pendant bitmap,
+     * then hands all three to their ImageViews.
+     */
+    private void drawRestingFrame() {
+        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasBackground.drawBitmap(bitmapAlpha, -marginPendant, 0, mPaint);
+
+        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
+        imageViewBackground.setImageBitmap(resultBitmapBackground);
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmapZipper, -marginPendant, 0, mPaint);
+        canvasPendant.drawBitmap(bitmapPendant, -marginPendant, 0, mPaint);
+        imageViewZipper.setImageBitmap(resultBitmapZipper);
+        imageViewPendant.setImageBitmap(resultBitmapPendant);
     }
 
     /**
@@ -688,7 +710,8 @@
     /**
      * Coordinates are relative to the zipper view. With the MATRIX scale type and no matrix set
      * here, they line up one-to-one with pixels of the screen-sized zipper bitmap, which getPixel
-     * relies on.
+     * relies on. A release that does not unlock, or a cancelled gesture, puts the zipper back at
+     * rest.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -744,21 +767,18 @@
                         // A short or invalid release redraws the resting frame at -marginPendant.
                         // The pendant now goes into its own bitmap rather than into the zipper
                         // bitmap as in init.
-                        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasBackground.drawBitmap(bitmapAlpha, -marginPendant, 0, mPaint);
-
-                        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-                        imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(bitmapZipper, -marginPendant, 0, mPaint);
-                        canvasPendant.drawBitmap(bitmapPendant, -marginPendant, 0, mPaint);
-                        imageViewZipper.setImageBitmap(resultBitmapZipper);
-                        imageViewPendant.setImageBitmap(resultBitmapPendant);
-
+                        drawRestingFrame();
                     }
+                    isTouched = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so there is no release to judge. A drag
+                    // that was moving the zipper snaps back to the resting frame instead of
+                    // staying half open, and a cancelled gesture never unlocks.
+                    if (isTouched) {
+                        drawRestingFrame();
+                    }
+                    isTouched = false;
                     break;
             }
 
